A shadow callback only fires when the incoming attribute name equals the registered name exactly. An app that handles a family of attributes, such as everything starting with `light.`, must register each name separately, and any name it did not foresee is dropped with a warning. Let a registered name ending in `*` receive every attribute whose name starts with the text before the asterisk, with `*` alone receiving everything. An exact registration must still win, and otherwise the longest matching prefix. Each attribute still goes to one callback at most, and the dispatch log should show which attribute reached a prefix registration.

The dispatch step takes the attribute name from the model and does a single `shadowCallbackMap.get` with it. If that returns null, it logs that the name is not registered and returns. The comment above the lookup says as much: only an exact match is used. So a callback can serve a group of related attributes only if every member of the group is registered by its full name in advance, and a new attribute in the group is lost until somebody adds another registration.

The natural place to widen this is the lookup itself. The listener is built by the service and handed to the native bridge, so an option set on the listener would be awkward for an app to reach. The registered name is something the app already supplies, so giving a trailing asterisk a meaning there needs no new entry point. I still have to check that the registration path accepts such a name, and that native code delivers attributes which were never registered individually. The listener can only match what reaches it.

For the matching I could walk all the entries in the map and test each key against the incoming name. I prefer not to. The map is read live, so registrations may change while the dispatch thread is iterating, and whether iteration is safe depends on the map type the service chose. It would also need extra bookkeeping to pick the best of several matches. Instead I build candidate keys from the incoming name: the whole name plus an asterisk, then one character shorter each time, down to the asterisk alone. Every step is a plain `get`, the same operation used today, and the first hit is by construction the longest prefix.

The cost is bounded by the name. An unmatched name of eleven characters takes one exact lookup and twelve prefix lookups. This runs on the dispatch thread, and attribute names are probably short, so I do not think an index of prefixes is justified. I also do not cut only at dots or slashes, because nothing here says how attribute names are structured. The asterisk therefore means a plain text prefix, and an app that wants a whole segment writes the separator into its registration.

Take a map holding only `light*` and an incoming `light.level`. At present `get("light.level")` returns null, and the warning says attrName = light.level is not registered. With the new lookup the exact attempt fails, then `light.level*`, `light.leve*` and so on fail, until `light*` is found and its callback receives the model. If the map also holds `light.*`, that key is tried one step earlier and wins. If it holds `light.level` itself, the first `get` returns that record and no prefix is tried at all.

Some edges deserve a decision. The name `light` should match `light*`, since it starts with that text, so the loop begins at the full length and not one below it. A lone asterisk is reached when the prefix has shrunk to nothing, so it acts as the last resort. Only one record is ever returned, which keeps the present rule that an event goes to one callback. If the record found has a null callback, the existing warning and return apply to it as they do to an exact record. I do not go on to a shorter prefix in that case, because it would hide a broken registration.

There is one compatible but visible difference. Someone who has already registered a name ending in an asterisk gets only the attribute with literally that name today. Afterwards they still get it, because exact matches come first, but they also get other attributes that share the prefix and have no better registration. That is the feature itself, and I consider such a name unlikely in existing use.

The log lines need attention as well. Both the success and the exception message print the name stored in the record, which for a prefix registration is the pattern and not the attribute that arrived. With `light*` the log would no longer tell `light.level` from `light.color`. I add the incoming name at the end when it differs from the registered one, so the text for an exact registration stays as it is now.

I build that description before the callback runs. The callback receives the same model object, so it could alter the name, and a description made afterwards could report the altered value. Building it once also lets the success and exception messages share it without repeating the concatenation.

A test should pin the order of preference: with `light.level`, `light.*`, `light*` and `*` all registered, removing the best match each time should move `light.level` to the next callback, with exactly one call per event. It should also check that `light` reaches `light*`, that `fan.speed` does not, and that a name with no match still calls nothing. A case where a registration is replaced between events would confirm that the map is still read at dispatch time.

@@ -4,7 +4,9 @@
  * also drops calls that arrive while MqttShadowServiceImpl has no registrations. It then queues a
  * DispatchCallbackRunnable. The pool has one thread, so dispatches run one at a time in arrival
  * order. Each runnable looks the name up in the service's shadowCallbackMap when it runs, not when
- * it is queued.
+ * it is queued. A record stored under the exact name is preferred. Failing that, a registered name
+ * ending in "*" serves every attribute name that starts with the text before the asterisk, and the
+ * longest such text wins.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -23,6 +25,12 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class MqttShadowCallbackListener implements MqttShadowCallback {
     private final static String TAG = "MqttShadowCallbackListener";
+
+    /**
+     * Ends a registered name that stands for every attribute name starting with the text before
+     * it. Registered alone, it stands for all attribute names.
+     */
+    private final static String PREFIX_WILDCARD = "*";
 
     /**
      * Source of shadowCallbackMap. The map is read live, so registrations added after construction
@@ -76,6 +84,28 @@
         return true;
     }
 
+    /**
+     * Finds the one record that serves an attribute name: the exact name first, then the longest
+     * registered prefix. Candidate keys are built from the name itself, so the map is only read
+     * with get and never iterated while registrations may be changing.
+     *
+     * @return the record, or null if no registration covers the name
+     */
+    private static MqttShadowCallbackRecord findCallbackRecord(Map<String, MqttShadowCallbackRecord> shadowCallbackMap, String attrName) {
+        MqttShadowCallbackRecord exactRecord = shadowCallbackMap.get(attrName);
+        if (exactRecord != null) {
+            return exactRecord;
+        }
+        // Starts at the full length, so "light*" also serves "light". Ends at 0, which is "*" alone.
+        for (int end = attrName.length(); end >= 0; end--) {
+            MqttShadowCallbackRecord prefixRecord = shadowCallbackMap.get(attrName.substring(0, end) + PREFIX_WILDCARD);
+            if (prefixRecord != null) {
+                return prefixRecord;
+            }
+        }
+        return null;
+    }
+
     @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
     class DispatchCallbackRunnable implements Runnable {
         private MqttShadowAttrModel mqttShadowAttrModel;
@@ -96,9 +126,10 @@
 
         private void doDispatch() {
             Map<String, MqttShadowCallbackRecord> shadowCallbackMap = mqttShadowServiceImpl.getShadowCallbackMap();
-            // Only an exact name match is used. The map holds one record per name, so only the
-            // callback stored last for that name is called.
-            MqttShadowCallbackRecord shadowCallbackRecord = shadowCallbackMap.get(mqttShadowAttrModel.attrName);
+            // At most one record is used, even if several registered names cover the attribute. The
+            // map holds one record per registered name, so only the callback stored last for that
+            // name is called.
+            MqttShadowCallbackRecord shadowCallbackRecord = findCallbackRecord(shadowCallbackMap, mqttShadowAttrModel.attrName);
             if (shadowCallbackRecord == null) {
                 LogUtil.warn(TAG, "[doDispatch] attrName = " + mqttShadowAttrModel.attrName + " is not registered.");
                 return;
@@ -107,14 +138,25 @@
                 LogUtil.warn(TAG, "[doDispatch] mqttShadowCallbackRecord callback is null.");
                 return;
             }
+            // Built before the call, because the callback could change the model.
+            String description = describeDispatch(shadowCallbackRecord);
             try {
                 // The callback receives the same model object that native passed in. A throw from
                 // it is caught below, so the pool thread keeps serving later tasks.
                 shadowCallbackRecord.callback.attrCallback(mqttShadowAttrModel);
-                LogUtil.info(TAG, "[doDispatch] Callback success. attr name = " + shadowCallbackRecord.attrName + ", callback class = " + shadowCallbackRecord.callback.getClass().getName());
+                LogUtil.info(TAG, "[doDispatch] Callback success. " + description);
             } catch (Throwable throwable) {
-                LogUtil.error(TAG, "[doDispatch] Callback exception. attr name = " + shadowCallbackRecord.attrName + ", callback class = " + shadowCallbackRecord.callback.getClass().getName(), throwable);
+                LogUtil.error(TAG, "[doDispatch] Callback exception. " + description, throwable);
             }
+        }
+
+        private String describeDispatch(MqttShadowCallbackRecord shadowCallbackRecord) {
+            String description = "attr name = " + shadowCallbackRecord.attrName + ", callback class = " + shadowCallbackRecord.callback.getClass().getName();
+            // A prefix registration does not tell which attribute arrived, so add its name.
+            if (!TextUtils.equals(shadowCallbackRecord.attrName, mqttShadowAttrModel.attrName)) {
+                description += ", matched attr = " + mqttShadowAttrModel.attrName;
+            }
+            return description;
         }
     }
 }
